The network error screen of assisted booking offers Retry at all times, even when the device has no connection at all. A tap then still asks for a retry that can hardly succeed, and nothing on the screen tells the user that the connection is still missing.

Retry should be unavailable, and look unavailable, while the device has no network that offers internet access. It should become available by itself once such a network is there, without the user reopening the screen. The retry itself must still be the user's decision and must never start automatically.

Today the retry button gets a click listener in onViewCreated and nothing else. Whatever state the device is in, onSafeClick sends NetworkErrorAction.RetryButtonClicked to the view model. For a screen that exists because of a network failure, that is a gap: the most likely moment for a useless tap is while the device is still offline. The retry then probably fails in the same way and brings the user back to this screen, though what follows the action is decided in the view model and the code behind it.

The fragment is the right place to close this gap. Whether a button can be pressed is a view concern, and the view's lifetime gives a natural start and end for watching the network. I could let the view model drop RetryButtonClicked while offline, but then the button would look active and do nothing, which is worse than today. The action and its meaning therefore stay as they are, and only the availability of the button changes.

An obvious extension would be to fire the retry as soon as the network returns. I decide against it. The payment presenter creates this fragment too, and repeating something in a payment flow without a tap is not a choice the screen should make. Enabling the button gives the user the signal and leaves the decision with them.

To learn about the network I use ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. A single check when the view is created would not be enough, because the button would stay disabled after the connection came back. Checking inside onSafeClick would give no visible hint beforehand. This capability means that a network is set up for internet access, not that a server is reachable. A Wi-Fi with a login page can therefore still leave Retry enabled, and I accept that, because wrongly allowing a tap costs less than wrongly blocking one.

A device can hold several matching networks at once, so one boolean set by onAvailable and cleared by onLost is wrong. Suppose Wi-Fi and mobile data are both reported and then Wi-Fi drops. A boolean would end as false although mobile data still works. I keep a set of Network objects instead: it holds two entries, onLost removes one, and isNotEmpty() is still true, so the button stays enabled. Only when mobile data is lost as well does the set become empty and the button get disabled.

The offline start needs care. If no network matches when the callback is registered, neither onAvailable nor onLost is called, so waiting for an event would leave the button enabled. I therefore disable the button first and let onAvailable enable it. Take a device in flight mode: today a tap on Retry sends RetryButtonClicked, while afterwards the button has isEnabled false and alpha 0.4, and a tap sends nothing. When Wi-Fi connects, the set gets its first entry, isEnabled becomes true and alpha returns to 1. The price is that an online device also starts with a disabled button until the first onAvailable arrives, which should be a very short moment.

Threading is the next point. These callbacks do not arrive on the main thread, and views must be changed there. The overload of registerNetworkCallback that takes a Handler needs API 26, so I post to a main-thread Handler myself. I prefer that to View.post, because before API 24 a runnable posted from another thread to a view that is not yet attached can get lost, and the first onAvailable may come that early. The set is also changed only inside the posted runnable, so it needs no lock, and events keep their order.

The view's end has to be handled as well. onDestroyView currently only calls super, so it is the place to unregister the callback and forget it. A runnable posted just before that may still run afterwards, so it compares networkCallback with its own callback object and does nothing if they differ. This also covers a view that is created again in the same fragment: the new view has its own callback and its own set, and a late event from the old one cannot touch the new button.

I set alpha together with isEnabled because the button's style may have no distinct disabled look; that still has to be checked in the resources, but the dimming makes the state visible either way. Registering the callback requires the ACCESS_NETWORK_STATE permission. An app of this kind probably declares it already, yet the merged manifest must be checked, because registration throws a SecurityException without it. Callers need no change: the booking router uses the constructor and the payment presenter uses create, and I alter neither.

A test should pin down the transitions rather than the platform. With a controllable ConnectivityManager, the button should be disabled before any event, enabled after onAvailable for one network, still enabled when one of two networks is lost, and disabled when the last one goes. It should also check that onAvailable alone never sends RetryButtonClicked, that a tap on the enabled button still sends it, and that onDestroyView unregisters the callback, with a late event leaving the old button unchanged.

@@ -3,11 +3,20 @@
  * clicks into actions for NetworkErrorViewModel. The error model is stored in the fragment
  * arguments. It is passed, together with the host activity's component, to a DI factory, and the
  * resulting component supplies the view model factory. Navigation and the Retry result on
- * networkErrorResult are handled in the view model, not here.
+ * networkErrorResult are handled in the view model, not here. The fragment itself watches the
+ * device's networks while its view exists and enables the retry button only when one of them
+ * offers internet access.
  */
 package cyvatix.flights.booking.assisted.error.networkerror
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +53,13 @@
      */
     private val viewModel: NetworkErrorViewModel by viewModels { component.viewModelFactory }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered while the view exists, null otherwise. Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs only on first creation and not after recreation from saved state, so the
@@ -65,7 +81,9 @@
         })
         // The retry id comes from the core module's resources, not from this app's R. Both lookups
         // throw if the layout lacks the view.
-        requireView().findViewById<Button>(ru.cyvatix.core.R.id.retryButton)!!.setOnClickListener(object : MonkeySafeClickListener() {
+        val retryButton = requireView().findViewById<Button>(ru.cyvatix.core.R.id.retryButton)!!
+        observeNetworks(retryButton)
+        retryButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 viewModel.onAction(NetworkErrorAction.RetryButtonClicked)
             }
@@ -73,10 +91,56 @@
     }
 
     override fun onDestroyView() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the button enabled only while at least one network offers internet access. Nothing is
+     * reported if there is no such network at the start, so the button starts disabled.
+     */
+    private fun observeNetworks(retryButton: Button) {
+        setRetryAvailable(retryButton, false)
+        val availableNetworks = mutableSetOf<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                update { availableNetworks.add(network) }
+            }
+
+            override fun onLost(network: Network) {
+                update { availableNetworks.remove(network) }
+            }
+
+            // Network callbacks do not arrive on the main thread. A posted change may also run
+            // after the view is destroyed, and is ignored then.
+            private fun update(change: () -> Unit) {
+                mainHandler.post {
+                    if (networkCallback === this) {
+                        change()
+                        setRetryAvailable(retryButton, availableNetworks.isNotEmpty())
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun setRetryAvailable(retryButton: Button, available: Boolean) {
+        retryButton.isEnabled = available
+        retryButton.alpha = if (available) 1f else UNAVAILABLE_RETRY_ALPHA
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     companion object {
+        private const val UNAVAILABLE_RETRY_ALPHA = 0.4f
+
         /**
          * The model is kept in the arguments, so it survives recreation.
          */
